The import record for a batch of agreement SKUs can claim more successes than there were rows updated. Only rows marked SUCCESS are sent to the database, yet every row not marked FAILED is counted as a success, so a row with an empty or unexpected result is reported as imported when nothing was written for it. The recorded success count should equal the number of rows sent for update, and every other row should count as a failure. Please also break the long import method into its separate steps, with their order, error codes and response unchanged.

The import method answers the question "did this row succeed?" twice, and the two answers use different rules. When it builds the persistence objects it keeps a row only if `AgrExtCommonConstant.ImportResult.SUCCESS.equals(bo.getImpResult())`. When it counts, it asks whether the result equals `FAILED` and treats everything else as a success. For rows that carry one of those two values the rules agree. For a null or any third value they don't.

The existing comment on the counting loop spells the gap out: 7 SUCCESS, 2 FAILED and 1 null give a success count of 8 and a failure count of 2, with 7 rows written. Those figures go to the import-result log, so whoever reads the record probably takes 8 as the number of SKUs updated. The tenth row is the one they would want to chase, and the record hides it.

The cause is structural more than arithmetical. Mapping, updating, exporting, counting and logging all sit in one method, and the counting loop goes back to the raw request list long after the filter has made its decision. Nothing ties the second pass to the first. I could change the loop's condition to test for SUCCESS and the numbers would come out right today, but there would still be two copies of the rule to keep in step.

So I want the count to come from the list that was handed over for update. The size of `agreementSkuPos` is, by construction, the number of rows that passed the filter, because each passing row adds one object. If somebody later tightens or widens the filter, the success count follows without a second change. The failure count is then the size of the imported list minus that number, which makes the two always add up to the batch.

I considered leaving unrecognised rows out of both counts. The record has a success figure and a failure figure and no third one, so a batch of 10 would then be logged as 7 and 2 with one row unaccounted for. Counting it as a failure is the honest reading: the user asked for the row to be imported and it was not. Writing such rows to the database so that the old count becomes true would be worse, since nothing has marked them as fit to write.

Taking the mixed batch through both forms: under the present lines the loop sees 2 FAILED rows, skips past them, and adds the other 8 to the success count. Under the new lines the mapped list has 7 entries, so success is 7 and failure is 10 minus 7, which is 3. The same 7 rows go to the mapper in either case.

A larger batch shows that chunking plays no part. With 1200 SUCCESS rows and 1 row whose result is null, the mapper receives chunks of 500, 500 and 200. Today the record says 1201 successes and 0 failures, which looks like a clean import. Afterwards it says 1200 and 1. The count is taken from the whole mapped list, before it is thought of as chunks, so the size of the last chunk cannot affect it.

The ordinary cases must not move. A batch made only of SUCCESS and FAILED rows gets the same two numbers as before. An empty import list gives 0 and 0 under both forms, and the mapper is still skipped because the emptiness check stays in front of the split. A batch with no SUCCESS row at all records 0 successes and its full size as failures, where null rows in it would previously have been counted as imported.

For the structure, I split along the seams the method already has: one step maps the successful rows, one updates them in chunks, one produces the result file, and one records the import. The public method keeps its signature and becomes a short sequence of those calls, with the two counts worked out between export and record. The mapping block can stay where it is as the body of its own step, which keeps the long run of field copies untouched and easy to trust.

Order matters here, because each step can raise. The updates go first, the export follows and raises a `BusinessException` with the export's own code and description if that code is not "0000", and the log call comes last with its equivalent check. I keep both checks beside the calls they belong to, so the exceptions carry what they carry now. The "0000" response is set only after all of the steps have returned. I'm deliberately not turning the two checks into one shared helper: they are written differently, and merging them would change what happens when the export returns a null code.

One subtle difference is worth naming. The present loop reads each row's result after the export call has run, on the very list that was passed to the export. If the export service altered a row's result, the old counts would pick that up and the new ones would not. That is probably not something it does, but it should be checked. Even if it did, I think the new behaviour is right, since by then the rows sent to the database are already fixed.

There is a limit to what this promises. The success count is the number of rows sent for update, not the number the database reports as changed. An update aimed at an SKU that no longer exists would still be counted. Using affected-row figures would depend on what the batch mapper call returns, and that has to be established before anything is built on it, so I leave it aside and word the comments as "sent for update".

Several comments have to move with the code. The method's description says the list is read for mapping, export and counting, which stops being the way it works, and the worked example with 8 and 2 becomes 7 and 3. The remark that the updates precede the export check needs to refer to the caller, because the updates will live in another method. The file's opening summary should say what the two figures mean. The row type was imported for the counting loop's variable, so its import goes with the loop, while the stream infers that type by itself.

A test should pin the mixed batch first: with 7 SUCCESS, 2 FAILED and 1 null, the mapper gets 7 objects and the log request carries 7 and 3. A second case should use a result that is neither constant, to show that null is not special. A third should use only SUCCESS and FAILED rows to hold the ordinary figures steady. Beyond the counts, I would check that the export still receives all the rows, and that a failing export code raises before the log service is called.

@@ -3,6 +3,7 @@
  * copied into persistence objects and updated in chunks of 500. The full row list, failures
  * included, then goes to the export service, which builds a result file. That file's path and URL,
  * with success and failure counts, are sent to the import-result log service taken from a holder.
+ * The success count is the number of rows sent for update, and all other rows count as failures.
  * The caller gets the "0000" response only after the updates, the export and the log call have run
  * in that order, because any downstream code other than "0000" becomes a BusinessException.
  */
@@ -12,7 +13,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.quanovio.plugin.base.exception.BusinessException;
-import com.zenronix.agreement.common.bo.AgrAgreementSkuBO;
 import com.zenronix.agreement.dao.AgreementSkuMapper;
 import com.zenronix.agreement.po.AgreementSkuPO;
 import com.zenronix.agreement.extend.busi.CnncAgrBatchImportOpsAgreementSkuBusiService;
@@ -57,21 +57,45 @@
     private AgreementSkuMapper agreementSkuMapper;
 
     /**
-     * The list from reqBo.getImportAgrSkus() is read three times, for mapping, export and
-     * counting, so that one list drives every step below.
+     * Runs the import in four steps: map the successful rows, update them, export the result file
+     * and record the import. The rows mapped for the update also give the success count, so the
+     * recorded figure always matches what was sent to the mapper.
      */
     @Override
     public CnncAgrBatchImportOpsAgreementSkuBusiRspBO dealImportOpsAgreementSku(CnncAgrBatchImportOpsAgreementSkuBusiReqBO reqBo) {
 
         CnncAgrBatchImportOpsAgreementSkuBusiRspBO rspBo = new CnncAgrBatchImportOpsAgreementSkuBusiRspBO();
 
+        List<AgreementSkuPO> agreementSkuPos = buildSuccessSkuPos(reqBo);
+        updateAgreementSkus(agreementSkuPos);
+
+        CnncAgrExportImportResultsBusiRspBO importResultsBusiRspBO = exportImportResults(reqBo);
+
+        // Every row that was not sent for update counts as a failure, including rows with a null
+        // or other result. For example, 7 SUCCESS, 2 FAILED and 1 null give a success count of 7
+        // and a failure count of 3.
+        Long sucessImportCounts = (long) agreementSkuPos.size();
+        Long failedImportCounts = reqBo.getImportAgrSkus().size() - sucessImportCounts;
+        saveImportLog(reqBo, importResultsBusiRspBO, sucessImportCounts, failedImportCounts);
+
+        // This point is reached only when every earlier step returned without an exception.
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * Copies the rows marked successful into persistence objects, one object per row and in the
+     * order of the import.
+     */
+    private List<AgreementSkuPO> buildSuccessSkuPos(CnncAgrBatchImportOpsAgreementSkuBusiReqBO reqBo) {
         List<AgreementSkuPO> agreementSkuPos = new ArrayList<>();
         // A single timestamp is taken once and shared, so every row in the batch gets the same
         // update time.
         Date now = new Date();
 
-        // Only rows whose impResult equals SUCCESS are written here. All other rows are skipped
-        // for the update but still reach the export and the counts below.
+        // Only rows whose impResult equals SUCCESS are mapped here. All other rows are skipped
+        // for the update, still reach the export, and are recorded as failures.
         reqBo.getImportAgrSkus().stream().filter(bo -> AgrExtCommonConstant.ImportResult.SUCCESS.equals(bo.getImpResult())).forEach(importBo -> {
             AgreementSkuPO agreementSkuPo = new AgreementSkuPO();
             agreementSkuPo.setAgreementId(importBo.getAgreementId());
@@ -102,6 +126,13 @@
             agreementSkuPos.add(agreementSkuPo);
         });
 
+        return agreementSkuPos;
+    }
+
+    /**
+     * Sends the mapped rows to the mapper in chunks.
+     */
+    private void updateAgreementSkus(List<AgreementSkuPO> agreementSkuPos) {
         // With no successful rows the mapper is never called.
         if (!CollectionUtils.isEmpty(agreementSkuPos)) {
             // Splitting keeps each update call bounded. For example, 1201 rows become chunks of
@@ -109,7 +140,13 @@
             List<List<AgreementSkuPO>> splistList = ListUtil.split(agreementSkuPos, 500);
             splistList.forEach(splist -> agreementSkuMapper.updateBatchOpsAgreementImport(splist));
         }
+    }
 
+    /**
+     * Has the result file built from the full row list, and raises a BusinessException when the
+     * export answers with any code other than "0000".
+     */
+    private CnncAgrExportImportResultsBusiRspBO exportImportResults(CnncAgrBatchImportOpsAgreementSkuBusiReqBO reqBo) {
         CnncAgrExportImportResultsBusiReqBO importResultsBusiReqBO = new CnncAgrExportImportResultsBusiReqBO();
         // The export receives every imported row, not just the written ones, so the result file
         // can show failures too.
@@ -118,26 +155,23 @@
         log.debug("调用导出文件入参:" + JSON.toJSONString(importResultsBusiReqBO));
         CnncAgrExportImportResultsBusiRspBO importResultsBusiRspBO = cnncAgrExportImportResultsBusiService.exportImportResults(importResultsBusiReqBO);
         log.debug("调用导出文件出参:" + JSON.toJSONString(importResultsBusiRspBO));
-        // These updates have already been issued before this check, so a non-"0000" export code
+        // The caller has already issued the updates before this step, so a non-"0000" export code
         // raises after the database writes were sent.
         if (!importResultsBusiRspBO.getRespCode().equals("0000")) {
             throw new BusinessException(importResultsBusiRspBO.getRespCode(), importResultsBusiRspBO.getRespDesc());
         }
 
-        // Any row whose result is not FAILED counts as a success, including rows with a null or
-        // other result that were not written above. For example, 7 SUCCESS, 2 FAILED and 1 null
-        // give a success count of 8, a failure count of 2, and 7 written rows.
-        Long failedImportCounts = 0L;
-        Long sucessImportCounts = 0L;
-        for (AgrAgreementSkuBO agreementSkuBo : reqBo.getImportAgrSkus()) {
-            if (AgrExtCommonConstant.ImportResult.FAILED.equals(agreementSkuBo.getImpResult())) {
-                failedImportCounts = failedImportCounts + 1;
-                continue;
-            }
+        return importResultsBusiRspBO;
+    }
 
-            sucessImportCounts = sucessImportCounts + 1;
-        }
-
+    /**
+     * Records the import with its result file and counts, and raises a BusinessException when the
+     * log service answers with any code other than "0000".
+     */
+    private void saveImportLog(CnncAgrBatchImportOpsAgreementSkuBusiReqBO reqBo,
+                               CnncAgrExportImportResultsBusiRspBO importResultsBusiRspBO,
+                               Long sucessImportCounts,
+                               Long failedImportCounts) {
         //调会员中心存导入导出记录表
         AgrExternalImportResultLogServiceReqBO agrExternalImportResultLogServiceReqBO = new AgrExternalImportResultLogServiceReqBO();
         agrExternalImportResultLogServiceReqBO.setExportData(importResultsBusiRspBO.getExportData());
@@ -161,10 +195,5 @@
         if (!"0000".equals(agrExternalImportResultLogServiceRspBO.getRespCode())) {
             throw new BusinessException(agrExternalImportResultLogServiceRspBO.getRespCode(), agrExternalImportResultLogServiceRspBO.getRespDesc());
         }
-
-        // This point is reached only when every earlier step returned without an exception.
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
     }
 }
